When an image in this recycler cell fails to load (a network hiccup, a timeout), the cell never tries again. The holder remembers the address it last requested, and rebinding it to the same item skips the load. So the broken image stays broken while the list is scrolled, and the cell may even stay collapsed to no height. A failed load should be forgotten, so that the next time the item is bound the image is requested again. Other holders must not be disturbed, and GIF playback and aspect-ratio handling stay as they are.

The cell keeps the last requested address in the view tag under R.id.icon. In getModelView, a new load starts only when the bean's icon is non-null and differs from that tag. The tag is written just before the load starts, not when it succeeds. So whatever happens to the request, the holder treats that address as done. Rebinding the holder to the same item is a no-op, and that is the intended saving for the common case.

Nothing ever undoes that tag when the request fails. In setControllerListener, onFailure is an empty body. In the branch where the bean gives both sides above 1, there is no listener at all. A GIF gets a bare controller and anything else goes through setImageURI. A failed request therefore leaves a tag saying the image is loaded. As long as the holder keeps getting the same item, for example scrolling slightly away and back, it never asks for the image again.

The else branch makes this worse. It resets the ratio to 0 before loading and relies on onFinalImageSet to set the real ratio. The view is MATCH_PARENT by WRAP_CONTENT, and the aspect ratio is what gives it a height. After a failure the ratio stays 0 and the cell probably has no usable height. Take an icon "a.jpg" with w and h at -1. Today the ratio becomes 0, the tag becomes "a.jpg", and the load fails. Every later bind of that item to that holder skips the load, so the cell stays empty. With the change, the failure clears the tag. The next bind sees that "a.jpg" differs from null and requests it again through setControllerListener.

The smallest fitting fix is to clear the icon tag in onFailure, so the existing comparison in getModelView decides again on the next bind. I do not want an automatic retry inside the listener. Retrying from the callback could loop against an address that is permanently gone, with no user action in between. Retrying on rebind keeps the retry tied to the item actually coming back on screen. It also costs nothing in the normal success case, because the tag survives and the skip still works.

The clearing has to be guarded. A holder may already be rebound to a different icon when a late failure from the earlier request arrives. Blindly nulling the tag would then force a needless reload of the new, healthy image. So onFailure clears the tag only when it still equals the address this listener was built for. That needs icon to be final and captured by the anonymous listener.

The known-size branch needs a listener too, or failures there stay sticky. It must not adjust the ratio, because the bean already supplied it and the current code deliberately leaves it alone. Rather than copy the listener, I move its construction into one private static method, buildController. It takes the view, the address and a flag saying whether the final image should set the ratio. onFinalImageSet returns early when the flag is false or imageInfo is null. Otherwise the existing width and height check above 10 runs unchanged.

The public setControllerListener keeps its signature. It now sets the controller that buildController returns with the flag true, so any other caller of it gets the same ratio behaviour as before, plus the failure clearing. That clearing is harmless for a view whose icon tag does not hold the address, because the guard simply does nothing there.

Building the controller also tidies a duplication the current code calls out itself. Its comment says both branches attach the same listener and URI, and the GIF branch only adds autoplay. One builder covers both cases by passing the GIF test straight to setAutoPlayAnimations. The test is the same toLowerCase().endsWith(".gif") check as before. For non-GIF addresses that passes false, and autoplay is off by default on the builder anyway. The old non-GIF chain never set it. Listener and URI are attached exactly as in the GIF branch before.

In getModelView, the known-size branch drops its own GIF if/else and the setImageURI call. It sets the controller from buildController with the flag false. The ratio is still set from the bean first. For w 300 and h 150 it is 2.0, as the existing comment says, and the debug log line stays. One small difference is that setImageURI reused the view's old controller, while the new path builds a fresh one, as the GIF path already did. Nothing in the cell depends on that reuse.

Comments that my change makes wrong have to follow. The class header says the ratio is fixed after the image loads and that GIFs autoplay; it should also say that a failed load is forgotten so a later bind retries. The javadoc of setControllerListener gains the same note. The getModelView comment says the icon tag caches the last loaded address. Strictly, it holds the last requested one, and the skip now applies only while that request has not failed. The old comment in setControllerListener about the two branches goes away with the branches.

There are edge cases. A null icon never reaches buildController, because getModelView still checks for null first. The non-null requirement for setControllerListener's own callers is unchanged and documented. If a load fails and the same holder is next bound to a different icon, the tag already differs, so the usual load runs whether or not the tag was cleared. If the failure races a successful reload of the same address, the tag may be cleared after the image appeared. The worst case is one extra request on the next bind, which is acceptable. An address that is permanently broken is asked for again on each rebind of that item. Since that only happens when the item is rebound, it cannot spin.

Known-size failure works the same way. Take w 300, h 150, icon "b.gif". Today the ratio is set to 2.0, an autoplaying controller with no listener is set, and the tag is "b.gif". If the load fails, the cell keeps its 2.0 height but empty, and rebinding never retries. With the change, the ratio and autoplay are the same, the listener leaves the ratio untouched, and onFailure nulls the tag. The next bind runs the known-size branch again.

A test should bind a holder, invoke the listener's onFailure, and check that the icon tag is null. Rebinding the same bean should then set a new controller. A second case should bind icon "a", rebind to icon "b", then deliver the failure for "a", and check that the tag still reads "b". A third should check that with the flag false a final image of 400 by 200 leaves the ratio from the bean, while with the flag true it gives 2.0. It should also confirm that a ".GIF" address still gets autoplay.

@@ -3,7 +3,8 @@
  * aspect ratio, with UrlRouter as the click listener and the url stored as a view tag. When the
  * bean gives a width and height above 1, the ratio is set up front. Otherwise the ratio is reset
  * to 0 and setControllerListener fixes it after the image loads. Addresses ending in .gif, in any
- * letter case, get a controller that plays the animation automatically.
+ * letter case, get a controller that plays the animation automatically. A failed load is
+ * forgotten, so the next bind of the same item requests the image again.
  */
 package cn.quavatro.base.core.adapter.recycler.cell;
 
@@ -35,14 +36,25 @@
 
 
     /**
-     * Expects a non-null icon address, since toLowerCase is called on it directly.
+     * Expects a non-null icon address, since toLowerCase is called on it directly. The aspect
+     * ratio follows the loaded image, and a failed load clears the cached icon tag so that the
+     * next bind loads the address again.
      */
     public static void setControllerListener(final SimpleDraweeView draweeView, String icon){
-        // Adjusts the aspect ratio once the real image size is known
+        draweeView.setController(buildController(draweeView, icon, true));
+    }
+
+    /**
+     * Builds the controller for a non-null icon address. GIF addresses play automatically, and
+     * when adjustRatio is true the aspect ratio follows the real image size once it is known.
+     * On failure the icon tag is cleared if it still holds this address.
+     */
+    private static DraweeController buildController(final SimpleDraweeView draweeView, final String icon, final boolean adjustRatio){
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>(){
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                if(imageInfo == null) {
+                // Without adjustRatio the ratio given up front is kept.
+                if(!adjustRatio || imageInfo == null) {
                     return;
                 }
                 int height = imageInfo.getHeight();
@@ -57,29 +69,22 @@
             public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {}
 
             @Override
-            public void onFailure(String id, Throwable throwable) {}
+            public void onFailure(String id, Throwable throwable) {
+                // Only a view still holding this address forgets it; a holder already bound to
+                // another icon keeps its own tag.
+                if (icon.equals(draweeView.getTag(R.id.icon))) {
+                    draweeView.setTag(R.id.icon, null);
+                }
+            }
         };
 
-        // Both branches attach the same listener and URI; the GIF branch only adds automatic
-        // animation playback.
-        if (icon.toLowerCase().endsWith(".gif")){
-
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true);
-            controller.setControllerListener(controllerListener);
-
-            controller.setUri(Uri.parse(icon));
-            DraweeController c = controller
-                    .build();
-            draweeView.setController(c);
-
-        }else{
-            DraweeController c = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(controllerListener)
-                    .setUri(Uri.parse(icon))
-                    .build();
-            draweeView.setController(c);
-        }
+        // Every address gets the same listener and URI; GIF addresses, in any letter case, also
+        // play their animation automatically.
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(icon.toLowerCase().endsWith(".gif"));
+        controller.setControllerListener(controllerListener);
+        controller.setUri(Uri.parse(icon));
+        return controller.build();
     }
 
     @Override
@@ -96,8 +101,9 @@
         // always matches the bound item.
         holder.imageView.setTag(R.id.url, image.getUrl());
 
-        // The icon tag caches the last loaded address. Rebinding a holder to the same icon skips
-        // the reload, and a null icon leaves the previous image in place.
+        // The icon tag caches the last requested address. Rebinding a holder to the same icon
+        // skips the reload unless that load failed, since a failure clears the tag; a null icon
+        // leaves the previous image in place.
         if (image.getIcon() != null && !image.getIcon().equals(holder.imageView.getTag(R.id.icon))){
 
             holder.imageView.setTag(R.id.icon, image.getIcon());
@@ -106,15 +112,9 @@
             if (image.getH() > 1 && image.getW() > 1) {
                 holder.imageView.setAspectRatio(image.getW()/(float)image.getH());
                 Logger.logDebug("getModelView : " + image.getIcon());
-                if (image.getIcon().toLowerCase().endsWith(".gif")){
-                    DraweeController c = Fresco.newDraweeControllerBuilder()
-                            .setAutoPlayAnimations(true)
-                            .setUri(Uri.parse(image.getIcon()))
-                            .build();
-                    holder.imageView.setController(c);
-                }else{
-                    holder.imageView.setImageURI(Uri.parse(image.getIcon()));
-                }
+                // The bean already gives the ratio, so the listener keeps it and only watches for
+                // a failed load.
+                holder.imageView.setController(buildController(holder.imageView, image.getIcon(), false));
             } else {
                 // A ratio of 0 drops the previous item's ratio until the listener sets the real
                 // one.
